The push service asks the server for tags only once, when it is created. If another user signs in while it is still running, starting it again does nothing, so the device keeps the previous user's alias and tags. A reply that arrives after the switch is worse: the former user's tags are registered under the new uid.

Starting the running service after a change of uid should fetch and register the tags of the new user, and tags fetched for one uid must never be saved under another. Starts with an unchanged uid should send nothing extra.

All the work of this service hangs on onCreate. It checks the connection, calls requestTags with the uid of that moment, and stops the service if there is no network. Android calls onCreate once per service instance, while every further start of a living instance goes to onStartCommand, which is not overridden here. So a second start has no effect of its own as long as the first instance lives.

That instance can live for a long time. The only stopSelf in this flow is the offline branch, and nothing in saveTags ends the service once the tags are handed over. After a successful first fetch it therefore probably stays up until the system or some other part of the program stops it. A user who signs out and lets someone else sign in falls exactly into that window.

There is a second, quieter fault in the same place. requestTags signs and sends the uid it is given, but saveTags reads PageExtra.getUid() again when the reply comes in. Between those two moments the uid may have changed. Nothing ties the set that arrives to the user it was requested for, so the alias and the tags can belong to different people.

Take uid 1001 at the first start and 1002 at the second. Today the first start sends a request for 1001 and the second sends nothing, so the device stays registered as 1001. If instead the switch happens while the first request is in flight and the reply holds the tag "vip", saveTags with version code 42 registers "vip" and "VersionCode_42" under 1002, although "vip" was granted to 1001.

What is missing is a memory of which uid the latest request was for. With that in a field, both faults reduce to one comparison between the remembered uid and the current one. I make it in one helper, used by onStartCommand for later starts and by saveTags for replies. If they are equal nothing happens; if they differ, the outstanding request is dropped and the tags of the current uid are fetched.

With the same example, the second start now compares 1002 with the remembered 1001, cancels whatever is pending and sends a request for 1002. In the in-flight case without a second start, the reply for 1001 reaches saveTags, the comparison fails, nothing is registered, and a request for 1002 goes out. When that one returns, the uids match and the set is saved as it is today.

I considered simply moving the request from onCreate to onStartCommand. That would fetch on every start, including the many where nothing has changed, and a failed repeat would do damage: JpushErrorListener answers an error by calling saveTags with an empty set, which would probably replace good tags with the version tag alone. Restricting the repeat to a changed uid avoids this, because the old tags are wrong for the new user anyway. Another option is to stop the service in saveTags so that each start creates it anew, but that changes its lifetime for everyone and still leaves the late reply unsolved.

Using the remembered uid as the alias in saveTags would also keep alias and tags consistent, but it would register a user who has already left. Fetching again is the better answer, since it ends with the person who is actually signed in. It cannot loop by itself either: a further request goes out only if the uid has changed yet again since the previous one.

Being offline needs the same care as before. The connection check moves into a small method shared by onCreate and the new comparison, so a changed uid without a network stops the service just as a first start does. The next start then creates a fresh instance and asks again. Because the pending request is cancelled before that, a late answer for the former user cannot slip in while the service goes down. An offline first start may reach onStartCommand as well and call stopSelf a second time, which is harmless.

The first online start must not send two requests. onCreate runs before onStartCommand, and requestTags records the uid before it queues the request, so the comparison that follows finds equal values and does nothing. I use TextUtils.equals because the uid might be null when nobody is signed in; two nulls count as unchanged. onCreate itself stays unconditional, so a null uid on the first start is treated the way it is now.

Cancelling relies on Volley not delivering a cancelled request, which holds when cancel is called on the thread that receives the replies. The service callbacks run on the main thread, and the shared queue probably delivers there too, as Volley does by default; that is worth checking where the queue is built. Both listeners end in saveTags, so that is where the pending request is forgotten. The return value of onStartCommand comes from the superclass, so the restart behaviour is the same as without an override.

A test should pin down four things: a first start sends exactly one request; a second start with the same uid sends none; a second start with a different uid cancels the first request and sends one for the new uid; and a saveTags call after a change of uid registers nothing and asks again. A fifth case, a changed uid without a connection, should show that the service stops and that no request is queued. The failure path for an unchanged uid deserves an assertion too: an empty set still leads to a registration with only the version tag.

@@ -1,8 +1,9 @@
 /*
  * Work starts in onCreate: with a network connection it sends a signed tag request for the current
- * uid on the shared Volley queue, and without one the service stops itself. parseTags reads a JSON
- * reply with code and tags fields into a set. saveTags adds a version tag to a set before handing
- * it to PushManager with the uid.
+ * uid on the shared Volley queue, and without one the service stops itself. A later start of the
+ * running service does the same again, but only if the uid has changed since the last request.
+ * parseTags reads a JSON reply with code and tags fields into a set. saveTags adds a version tag to
+ * a set before handing it to PushManager with the uid, unless the set was fetched for another uid.
  */
 package com.obdera.accmobile.jijiao.service;
 
@@ -34,6 +35,11 @@
 
 // Fetches the user's push tags from the server and registers them with the push service.
 public class JpushService extends Service {
+    // The uid of the latest tag request, null until one has been sent.
+    private String requestedUid;
+    // The latest tag request while its reply is outstanding, otherwise null.
+    private StringRequest pendingRequest;
+
     /**
      * Returns an empty set unless code is 1. Blank tags are dropped but kept ones are not trimmed,
      * so [" a ", " "] gives {" a "}. A parse error is printed and also yields an empty set.
@@ -64,7 +70,15 @@
         //do nothing
     }
 
+    /**
+     * Called with the outcome of the latest request. If the uid has changed since that request, the
+     * set belongs to the former user: it is discarded and the tags of the current uid are fetched.
+     */
     void saveTags(Set<String> set){
+        pendingRequest = null;
+        if (followUid()) {
+            return;
+        }
         if(set == null) {
             set = new HashSet<String>();
         }
@@ -73,6 +87,33 @@
         set.add(String.format("VersionCode_%d",AppUtil.getVersionCode(getApplicationContext())));
         PushManager.getInstance().setAliasAndTags(getApplicationContext(), PageExtra.getUid(), set);
         onTagsSaved();
+    }
+
+    // Without a connection the service stops, so the next start creates it anew and asks then.
+    private void fetchOrStop(String uid){
+        if (NetworkUtil.isConnected(getApplicationContext())) {
+            requestTags(uid);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Compares the current uid with the one last asked for. Returns false if they are equal.
+     * Otherwise drops the outstanding request, turns to the current uid and returns true.
+     */
+    private boolean followUid(){
+        String uid = PageExtra.getUid();
+        if (TextUtils.equals(uid, requestedUid)) {
+            return false;
+        }
+        // A late reply for the former uid must not be saved under the new one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        fetchOrStop(uid);
+        return true;
     }
 
     private void requestTags(String uid) {
@@ -91,6 +132,9 @@
         url = StringUtils.buildUrl(url, map);
         Log.v("jpush",url);
         StringRequest request = new StringRequest(url,new JpushResponseListener(this),new JpushErrorListener(this));
+        // Remembered so that followUid can notice a change of uid and drop this request.
+        requestedUid = uid;
+        pendingRequest = request;
         // The app's shared Volley queue sends it.
         BaseVolleyApplication.getRequestQueue().add(request);
     }
@@ -103,11 +147,17 @@
     @Override
     public void onCreate(){
         super.onCreate();
-        if (NetworkUtil.isConnected(getApplicationContext())) {
-            requestTags(PageExtra.getUid());
-        } else {
-            stopSelf();
-        }
+        fetchOrStop(PageExtra.getUid());
+    }
+
+    /**
+     * Every start arrives here, also when the service is already running and onCreate is not called
+     * again. Right after onCreate the uid is normally unchanged and no second request is sent.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId){
+        followUid();
+        return super.onStartCommand(intent, flags, startId);
     }
 
 }
